When unpacking the help files fails or finds nothing, the preference gives no sign of it, and the same instance never tries again. Leave enough in the device log to tell how far unpacking got and why it stopped, without changing what the user sees.

The catch around the unpacking loop is empty, and assetsExtracted becomes true straight after it. Any exception therefore disappears, and the instance does not extract again. Whoever looks into a missing or half-complete help page has nothing to go on. There is also a quieter failure: ZipInputStream does not throw when the bytes hold no zip entries. getNextEntry simply returns null, the loop body never runs, and the result looks like success.

I want one log line for each of these two cases. The exception case needs the throwable, the number of files fully written and the entry the loop had reached. zipEntity is already declared outside the try, so giving it an initial null makes it readable in the catch, and no second name variable is needed. The empty case only needs a warning with the asset name and byte count. I considered setting the flag only on success, but that would repeat the work on every click and change behaviour, whereas this is about diagnostics. Logging every entry would be noise on a healthy run.

Take an archive whose first entry is a.html and whose second is img/. The platform rejects a file name containing a path separator, so an IllegalArgumentException ends the loop. Today that leaves no trace. With the change, an error reports 1 file written, last entry img/, plus the stack trace. For 300 bytes that are not a zip, today is silent as well; afterwards a warning names the asset and says 300 bytes.

The count goes up only after close returns, so a file that fails midway is not counted. If getNextEntry itself throws, zipEntity still holds the previous entry, which was already written, so the message says "last entry reached" rather than blaming that entry. If the very first call throws, it prints none. A test should pin down both messages, that a good archive logs nothing, and that the flag is still set in all three cases.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.preference.Preference;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.webkit.WebView;
 
 import com.baidu.input.pub.AppState;
@@ -28,6 +29,8 @@
  * 
  */
 public final class HelpPref extends Preference {
+  private static final String TAG = "HelpPref";
+
   private AlertDialog dialog;
   private WebView webView;
   private boolean assetsExtracted;
@@ -46,7 +49,8 @@
     // Extracts the zipped assets if assets extraction hasn't been finished yet.
     byte[] allAssetsBytes;
     byte[] fileBytes;
-    ZipEntry zipEntity;
+    ZipEntry zipEntity = null;
+    int writtenCount = 0;
     // The flag is set after the loop even when an exception ends it early, so extraction runs at
     // most once per instance.
     if (!assetsExtracted) {
@@ -72,8 +76,18 @@
               Context.MODE_PRIVATE);
           fos.write(fileBytes);
           fos.close();
+          writtenCount++;
+        }
+        // Bytes that hold no zip entries end the loop at once without an exception.
+        if (writtenCount == 0) {
+          Log.w(TAG, "No help files found in asset " + ResourceCache.dirs[15] + " ("
+              + allAssetsBytes.length + " bytes)");
         }
 	}catch (Exception e) {
+        // If reading the next entry failed, zipEntity is still the one before it.
+        Log.e(TAG, "Extracting help asset " + ResourceCache.dirs[15] + " stopped; files written: "
+            + writtenCount + ", last entry reached: "
+            + (zipEntity == null ? "none" : zipEntity.getName()), e);
       }
       assetsExtracted = true;
     }
